While moves are locked, the cursor wrapper logs an illegal-move warning even when moveToPosition asks for the position the cursor is already at, or move is given a zero offset. Neither disturbs the position, so these false warnings hide the real ones. Only requests for a different position should be reported from these two methods.

The lock exists to catch code that shifts the cursor while its position should stay put. Both moveToPosition and move test only moveLocked before logging under IllegalMovingCursorPosition, so the argument plays no part in the decision. A caller that defensively asks for the row it is already on gets the same warning as one that really jumps elsewhere. ChatHistorySearch hands out such a wrapper, and code reading rows from a cursor probably repositions this way quite often, though I would have to check whether that happens under a lock.

The argument already says enough to tell the two cases apart. For moveToPosition I compare the requested position with getPosition(), which the wrapper inherits; for move, a zero offset is by definition the current position. Doing this in the condition keeps the check ahead of the delegation, so the warning still carries the stack of the offending call. Comparing positions before and after the move would also work, but it would push the logging past the delegation for little gain. I also don't want to skip the delegated call for a redundant move, because its return value belongs to the wrapped cursor.

With the lock on and the cursor at 3, moveToPosition(3) and move(0) each log a warning today; afterwards neither does. moveToPosition(5) and move(2) from the same place log today and keep logging. At position -1, before the first row, moveToPosition(-1) also becomes silent, which is right since nothing shifts. A request past either end that the cursor clamps back to where it stood, such as move(-1) from -1, is still reported: it asks for another position, and I prefer to keep that visible.

The file's opening comment says each move in the stretch is logged, so it needs the exception spelled out. Tests should pin the silent and the logged case for both methods under lock, and that the wrapped cursor still receives the redundant calls.

@@ -1,8 +1,9 @@
 /*
- * Lets callers mark a stretch during which the cursor position should stay put, and logs each move
+ * Lets callers mark a stretch during which the cursor position should stay put, and logs the moves
  * made during it. lockMoves and unlockMoves set one flag that all six move overrides check before
- * delegating to the wrapped cursor; reads of column values are not checked. Each logged warning
- * uses the key IllegalMovingCursorPosition.
+ * delegating to the wrapped cursor; reads of column values are not checked. moveToPosition to the
+ * current position and move by 0 leave the cursor where it is, so they are delegated without a
+ * warning. Each logged warning uses the key IllegalMovingCursorPosition.
  */
 package unnamed;
 
@@ -66,7 +67,10 @@
 
 	@Override
 	public final boolean moveToPosition(int position) {
-		if (moveLocked)
+		// Asking for the position the cursor already has does not disturb it. The comparison uses
+		// the requested value, so a request past either end is still logged even if it is clamped
+		// back to the same place.
+		if (moveLocked && position != getPosition())
 			NeloReporter.logWarning(new Exception(), "IllegalMovingCursorPosition",
 					"Illegal moving cursor position.",
 					"jp.quatenex.line.barato.db.ObservableCursorWrapper#moveToPosition()");
@@ -97,8 +101,8 @@
 	@Override
 	public final boolean move(int offset) {
 		// move is relative, e.g. offset 2 from position 3 goes to 5, and is logged the same way as
-		// the absolute moves.
-		if (moveLocked)
+		// the absolute moves. Offset 0 asks for the current position again, so it is not logged.
+		if (moveLocked && offset != 0)
 			NeloReporter.logWarning(new Exception(), "IllegalMovingCursorPosition",
 					"Illegal moving cursor position.",
 					"jp.quatenex.line.barato.db.ObservableCursorWrapper#move(int)");
